The MTOM session client hard-codes two transport choices: binary content of one byte or more always goes out as an MTOM attachment, and requests always stream in 8192-byte chunks. Neither can be changed. Some deployments need a larger threshold so small payloads stay inline, a different chunk size, or no chunked streaming at all when a proxy or server handles chunked requests badly. Both settings should be adjustable on the client before the stub is built. Callers that change nothing must keep today's behaviour exactly.

Today createService builds the generated SAWSessionService from a URL derived from the endpoint. It asks that service for the SOAP port with new MTOMFeature(1). It then sets the endpoint address in the request context and puts a local int chunkSize of 8192 under the JAX-WS RI streaming chunk-size key before storing the stub through setService. Both numbers are literals inside the method. Nothing a caller does can influence them, and the class has no state of its own.

The need follows from that. A threshold of 1 means every binary value is packaged as a MIME attachment, even a tiny one where inline base64 would be cheaper. The chunk-size key is always set, so requests are always chunked. A caller that has to send requests whole, for example to a server or intermediary that rejects chunked transfer encoding, has no way to get there. These are properties of this particular client, so they belong on this class.

The method already takes a Map<Constants.Soap, String> properties that it ignores, so I could route the values through that map. I decide against it. The keys are enum constants defined elsewhere, and I would have to invent new ones in a shared constants type. The map is probably also what the non-MTOM sibling implementation consumes. Parsing strings into ints there would also add a failure mode inside a method whose only declared exception is ServiceException. Plain int fields with setters are simpler and type-safe. They fit the existing pattern where the object is created with a no-argument constructor and configured before use, as SawSessionServiceImpl does when it calls new SawMtomSessionServiceImpl().

So the class gets two public constants, DEFAULT_MTOM_THRESHOLD = 1 and DEFAULT_CHUNK_SIZE = 8192, and two private fields initialised from them. It also gets setMtomThreshold/getMtomThreshold and setChunkSize/getChunkSize. createService reads the fields when it runs, so a setter affects only stubs built afterwards. The javadoc says this, because the stub already stored through setSAWSessionServiceSoap keeps the feature and context it was built with.

Edge cases. MTOMFeature rejects a negative threshold with a WebServiceException at construction time, which would surface from deep inside createService. I validate in setMtomThreshold instead and throw IllegalArgumentException with the offending value, so the mistake shows up where it is made. A threshold of 0 is legal and means everything binary is an attachment. For the chunk size, I treat zero or less as "chunked streaming off" and simply do not put the key into the request context. Putting 0 or a negative number there is not a defined way to switch chunking off, and leaving the key out is exactly the buffered behaviour the original comment contrasts against. The endpoint-address put stays unconditional and ahead of the new check.

Examples. With a freshly constructed instance and no setters called, the port is requested with new MTOMFeature(1) and the request context receives the chunk-size key with value 8192. That is identical to the present literals, so the existing caller sees no difference. After setMtomThreshold(4096) and setChunkSize(0), the port gets new MTOMFeature(4096). A 100-byte attachment then travels as inline base64 while a 10000-byte one still goes as MTOM, and the context contains only the endpoint address. Under the present lines both cases would use threshold 1 and 8192-byte chunks.

Besides the fields, accessors and the two uses in createService, I have to fix comments the change would make false. The comment above the MTOMFeature call mentions threshold 1 explicitly. The comment on the chunk-size key says requests stream in 8192-byte chunks. The class header says chunked streaming is switched on unconditionally. Each is reworded to name the default and the configurable behaviour. The getRequestContext call moves inside the new if block together with the put. No imports are needed, since only int fields, IllegalArgumentException and the existing MTOMFeature are used.

Names that others rely on stay unchanged: both createService overloads, setService and the constructor keep their signatures and their thrown exceptions. The single-argument createService still delegates with the empty map. A ServiceException still wraps a MalformedURLException from the derived URL, as before.

A test should pin down five things. The defaults are 1 and 8192. setMtomThreshold(-1) throws IllegalArgumentException and leaves the previous value in place. After setChunkSize(0) and createService, the stub's request context lacks the chunk-size key while still carrying ENDPOINT_ADDRESS_PROPERTY. After setChunkSize(16384) the key maps to 16384. The MTOM threshold is harder to observe on the stub. Checking the getter and exercising one payload on each side of a threshold against a local endpoint would cover it.

@@ -2,8 +2,9 @@
  * Builds a JAX-WS client stub for the session web service with MTOM enabled and stores it through
  * the base class, so the inherited session calls go over that stub. The service description URL is
  * derived from the endpoint, but requests are addressed to the endpoint string itself. HTTP
- * chunked streaming is switched on before the stub is handed over. createService must run before
- * any inherited call uses the stub.
+ * chunked streaming is switched on (unless the chunk size is set to zero or less) before the stub
+ * is handed over. The MTOM threshold and chunk size can be adjusted through setters and are read
+ * when createService runs. createService must run before any inherited call uses the stub.
  */
 package oracle.xdo.service.report.saw.wrapper.v7;
 
@@ -25,6 +26,15 @@
 import oracle.xdo.service.report.saw.wrapper.SawSessionService;
 
 public class SawMtomSessionServiceImpl extends AbstractSawSessionService implements SawSessionService {
+
+    /** Default size in bytes from which binary content is sent as an MTOM attachment. */
+    public static final int DEFAULT_MTOM_THRESHOLD = 1;
+
+    /** Default HTTP chunk size in bytes for streamed requests. */
+    public static final int DEFAULT_CHUNK_SIZE = 8192;
+
+    private int mtomThreshold = DEFAULT_MTOM_THRESHOLD;
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
     
     public SawMtomSessionServiceImpl() {
     }
@@ -47,18 +57,20 @@
                 Logger.log("target name space: " + sTargetNamespace + ", name: " + name + ", url: " + url.toString(), Logger.STATEMENT);
             }
             SAWSessionService service = new SAWSessionService(url, new QName(sTargetNamespace, name));            
-            // MTOMFeature with threshold 1 sends binary content of one byte or more as an MTOM
-            // attachment instead of inline base64.
+            // MTOMFeature with the configured threshold (1 byte by default) sends binary content of
+            // at least that many bytes as an MTOM attachment instead of inline base64.
             SAWSessionServiceSoap soap = 
-                service.getSAWSessionServiceSoap(new MTOMFeature(1));
+                service.getSAWSessionServiceSoap(new MTOMFeature(mtomThreshold));
             
                 ((BindingProvider)soap).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, soapEndpoint);
                 // This key is read by the JAX-WS reference implementation's HTTP transport;
-                // setting it makes requests stream in 8192-byte chunks instead of being buffered
-                // whole.
-                int chunkSize = 8192;
-                Map<String, Object> context = ((BindingProvider)soap).getRequestContext();
-                context.put("com.sun.xml.ws.transport.http.client.streaming.chunk.size", chunkSize);
+                // setting it makes requests stream in chunks of the configured size (8192 bytes
+                // by default) instead of being buffered whole. A chunk size of zero or less
+                // leaves the key unset, so requests are buffered whole.
+                if (chunkSize > 0) {
+                    Map<String, Object> context = ((BindingProvider)soap).getRequestContext();
+                    context.put("com.sun.xml.ws.transport.http.client.streaming.chunk.size", chunkSize);
+                }
                 setService(soap);
             
         } catch (MalformedURLException e) {
@@ -68,6 +80,33 @@
         }
     }
     
+    /**
+     * Sets the size in bytes from which binary content is sent as an MTOM attachment rather than
+     * inline base64. Takes effect on the next createService call.
+     */
+    public void setMtomThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("MTOM threshold must not be negative: " + threshold);
+        }
+        mtomThreshold = threshold;
+    }
+
+    public int getMtomThreshold() {
+        return mtomThreshold;
+    }
+
+    /**
+     * Sets the HTTP chunk size in bytes for streamed requests. A value of zero or less turns
+     * chunked streaming off. Takes effect on the next createService call.
+     */
+    public void setChunkSize(int size) {
+        chunkSize = size;
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
     public void setService(Object aService) {
         super.setSAWSessionServiceSoap((SAWSessionServiceSoap)aService);
     }
